The divider between the dialog's two text buttons can be hidden but never brought back. Once a caller hides either button through setTextVisible, the divider stays hidden for good, even if a later call makes both buttons visible again. The two buttons then sit side by side with no separator. The divider should simply follow the buttons. It should show whenever both buttons are visible and hide whenever either one is hidden, however many times the visibility is changed. Both forms of setTextVisible should behave this way, and the documentation should say so.

Today the divider between `mOk` and `mPhone` is only ever touched in one direction. In both overloads of `setTextVisible`, each else branch sets the button to `View.GONE` and also sets `mDidiver` to `View.GONE`. No branch ever sets the divider to `View.VISIBLE`. The doc comment on the four-argument form even admits this: "no method here shows the divider again". So the divider's state depends on history, not on the current state of the buttons.

A short sequence shows the problem. A caller calls `setTextVisible(false, true)` to offer a single action, and later calls `setTextVisible(true, true)` to offer both. After the first call `mOk` is GONE, `mPhone` is VISIBLE and the divider is GONE, which is right. After the second call both buttons are VISIBLE, but the divider is still GONE because neither branch that ran touches it. The two buttons now sit next to each other with no separator. The layout id `visible_divider` suggests the divider is meant to be seen whenever both buttons are.

The fix I want is to make the divider a function of the current button visibility: VISIBLE when both `mOk` and `mPhone` are VISIBLE, GONE otherwise. I'll put that rule in one private method that reads `getVisibility()` from both buttons and sets `mDidiver` to match. Both overloads call it once at the end, after they have set the two buttons. The scattered `mDidiver.setVisibility(View.GONE)` lines in the else branches go away, because the rule now covers them.

I could write the rule inline in each overload as `ok && okPhone`, which would be equivalent right after the buttons are set. Reading the views' actual visibility is sturdier, though. It stays correct if some future setter changes one button's visibility and calls the same method. Keeping it in one place also means the two overloads cannot drift apart.

Another option is to keep the existing else-branch lines and add an explicit "show divider if both are true" at the end. That would leave two places deciding the same thing, and the final state would still be spread across several statements. One method that writes the divider exactly once per call is easier to reason about.

The colour handling in the four-argument form stays as it is. A colour is still applied only when its button is made visible. An Integer is still resolved through `getColor` and a String through `Color.parseColor`. Any other type still leaves the colour alone. None of the colour lines need to change. Only the two else branches lose their divider line, and the method gains the final call.

Now the existing call patterns. One activity calls `setTextVisible(false, R.color.color_333333, true, R.color.color_007AFF)` on a new dialog. Today that leaves `mOk` GONE, `mPhone` VISIBLE and the divider GONE. With the new rule, only `mPhone` is VISIBLE, so the divider is set to GONE. The result is the same. Another caller passes `true` for both with the blue colour. Today the divider is left alone, so it keeps whatever the layout gives it, probably visible. With the new rule both buttons are VISIBLE, so the divider is explicitly set to VISIBLE. That is probably what the layout already shows, so nothing changes on screen there either.

Edge cases. If both flags are false, both buttons are GONE and the divider is GONE, as before. If the same call is repeated, the result is the same each time, as it already was with the old behaviour. The dialog is shown in the constructor, so each change still appears immediately.

I'm deliberately not syncing the divider in the constructor. That would override whatever the layout declares before any caller has asked for anything, and it could change how a freshly built dialog looks. The divider is only recomputed when a caller actually sets button visibility, which is the only time it is touched today. Callers that never call `setTextVisible` see exactly what they see now.

`setLeftBtn` and `setRightBtn` only change text and listeners, not visibility. They don't need to update the divider, and I'm leaving them alone. The extra-button container behind `setPositiveButton` and `setNegativeButton` has nothing to do with this divider, so it stays as it is.

The comments need mending. The four-argument doc currently says hiding either button hides the divider and nothing shows it again. The second half becomes false, so it will state the new rule instead. The two-argument form's doc says it follows "the same visibility rules", which stays true. The private method gets a short comment explaining that the divider tracks the two buttons.

A test, probably an instrumented one since it needs real views, should pin down the sequence that is broken today. It should call `setTextVisible(false, true)`, then `setTextVisible(true, true)`, and expect the divider to be VISIBLE. It should also check that hiding either button, through either overload, leaves the divider GONE. Finally, it should check that the four-argument form with both flags true and Integer colours applies those colours and ends with the divider VISIBLE.

@@ -128,8 +128,9 @@
 
 	/**
 	 * A color may be an Integer color resource ID or a String parsed by Color.parseColor, such as
-	 * "#007AFF"; other types keep the current color. Hiding either button also hides the divider,
-	 * and no method here shows the divider again.
+	 * "#007AFF"; other types keep the current color. The divider between the two buttons is shown
+	 * only while both buttons are visible: hiding either button hides it, and making both buttons
+	 * visible again shows it again.
 	 */
 	public void setTextVisible(boolean ok, Object okColork, boolean okPhone, Object okPhoneColor) {
 		if (ok) {
@@ -141,7 +142,6 @@
 			}
 		} else {
 			mOk.setVisibility(View.GONE);
-			mDidiver.setVisibility(View.GONE);
 		}
 		if (okPhone) {
 			mPhone.setVisibility(View.VISIBLE);
@@ -152,8 +152,8 @@
 			}
 		} else {
 			mPhone.setVisibility(View.GONE);
-			mDidiver.setVisibility(View.GONE);
-		}
+		}
+		updateDividerVisibility();
 	}
 
 	/**
@@ -164,12 +164,23 @@
 			mOk.setVisibility(View.VISIBLE);
 		} else {
 			mOk.setVisibility(View.GONE);
-			mDidiver.setVisibility(View.GONE);
 		}
 		if (okPhone) {
 			mPhone.setVisibility(View.VISIBLE);
 		} else {
 			mPhone.setVisibility(View.GONE);
+		}
+		updateDividerVisibility();
+	}
+
+	/**
+	 * Makes the divider follow the two buttons: it is visible only while both mOk and mPhone are
+	 * visible, so it never stands beside a single button and comes back once both are shown.
+	 */
+	private void updateDividerVisibility() {
+		if (mOk.getVisibility() == View.VISIBLE && mPhone.getVisibility() == View.VISIBLE) {
+			mDidiver.setVisibility(View.VISIBLE);
+		} else {
 			mDidiver.setVisibility(View.GONE);
 		}
 	}
